The warn tool forgets every warning as soon as it is given. An administrator can warn the same player any number of times and nothing builds up, so repeated rule-breakers face no consequence unless someone remembers to sneak-hit them. Warnings should be counted per player. The warned player and the administrator should both see the running count, and the warning that reaches the limit of three should expel the player automatically. A manual expulsion should clear the count.

Today a hit from a permitted admin does one of two things, chosen by `admin.m_6047_()`. The sneaking branch disconnects the target through `f_8906_.m_9942_`. The other branch applies a 60-tick effect, gives a small upward push, and sends a title-animation packet followed by a title-text packet. Both end with a status line to the admin. Nothing is remembered between hits, so warnings never escalate. That is the gap: the tool is meant to enforce rules, yet the tenth warning looks exactly like the first.

I will keep a count per target, keyed by `targetPlayer.m_20148_()`. Keying by UUID is safer than the display name that `m_7755_()` gives, which the status lines already use. The counts live in a static `Map<UUID, Integer>` on the item class, and a `MAX_WARNINGS` constant of 3 sits beside it. Item instances are singletons in the registry, so a static field and an instance field would behave alike. Static makes it plain that the map is shared state. Hits are handled on the server thread, so a plain `HashMap` is enough. I am deliberately not storing the count in the player's persistent data. That would add a saved format that worlds would then depend on. An in-memory count that resets on restart is the smaller commitment, and the header comment and field comment say so.

In the warn branch, `WARNINGS.merge(uuid, 1, Integer::sum)` returns the new count. If the count is at or above `MAX_WARNINGS`, the entry is removed and the target is expelled with a message naming the number of warnings. The admin gets a matching status line, and the method returns false early. This keeps the existing "returns false on every path" comment true and avoids re-indenting the whole warn block. Below the limit, the existing effect, push and title are unchanged. A subtitle packet carrying "Avvertimento n/3" is sent after the animation packet and before the title text, so it appears with the title under the same timings. The admin's status line gains a "(n/3)" suffix. The manual sneak-expel also removes the entry, so a player who reconnects after being kicked starts fresh either way.

The subtitle needs `ClientboundSetSubtitleTextPacket`, and the map needs `java.util.HashMap`, `Map` and `UUID`. These are the only new imports. The constructor and its `m_41487_(1)` call are untouched. The registration site that passes `new Item.Properties().m_41487_(1)` keeps compiling and behaving as it does now.

Take a player warned three times in a row. Today each hit gives the same title, and the admin sees "Hai inviato un avvertimento a Steve" three times. With the change, the first hit shows the title with subtitle "Avvertimento 1/3", and the admin reads "Hai inviato un avvertimento a Steve (1/3)". The second hit shows 2/3. The third hit gives no title at all: the player is disconnected with "Sei stato espulso dal server dopo 3 avvertimenti.", and the admin reads "Hai espulso Steve dopo 3 avvertimenti". If the admin sneak-hits Steve after one warning, Steve is kicked as before, and his next warning starts again at 1/3.

Edge cases: hits from players without level 2 never touch the map, and neither do hits where either side is not a server player. A test should pin down that the count increments only on successful warnings, that the third warning expels and clears the entry, and that a manual expulsion also clears it.

@@ -1,12 +1,14 @@
 /*
  * Handles a hit with this item when both attacker and target are server players. An attacker who
  * passes the level-2 check either expels or warns the target, depending on a second check on the
- * attacker, and gets a status line either way. Any other attacking player gets a translated
- * refusal.
+ * attacker, and gets a status line either way. Warnings are counted per target in memory, and the
+ * warning that reaches the limit expels instead; any expulsion clears the count. Any other
+ * attacking player gets a translated refusal.
  */
 package com.eltaza.evvymod.world.item;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +18,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WarnToolItem extends Item {
+    // Warnings given so far to each player, kept in memory only, so the counts reset when the
+    // server restarts. The warning that brings a player to MAX_WARNINGS expels them instead.
+    private static final int MAX_WARNINGS = 3;
+    private static final Map<UUID, Integer> WARNINGS = new HashMap<>();
+
     public WarnToolItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -26,9 +37,17 @@
         if (attacker instanceof ServerPlayer admin && target instanceof ServerPlayer targetPlayer) {
             if (admin.m_20310_(2)) { // Livello di permesso 2
                 if (admin.m_6047_()) {
+                    WARNINGS.remove(targetPlayer.m_20148_());
                     targetPlayer.f_8906_.m_9942_(Component.m_237113_("§cSei stato espulso dal server da un Amministratore."));
                     admin.m_5661_(Component.m_237113_("§aHai espulso " + targetPlayer.m_7755_().getString()), true);
                 } else {
+                    int count = WARNINGS.merge(targetPlayer.m_20148_(), 1, Integer::sum);
+                    if (count >= MAX_WARNINGS) {
+                        WARNINGS.remove(targetPlayer.m_20148_());
+                        targetPlayer.f_8906_.m_9942_(Component.m_237113_("§cSei stato espulso dal server dopo " + MAX_WARNINGS + " avvertimenti."));
+                        admin.m_5661_(Component.m_237113_("§aHai espulso " + targetPlayer.m_7755_().getString() + " dopo " + MAX_WARNINGS + " avvertimenti"), true);
+                        return false;
+                    }
                     // 60 ticks is three seconds at 20 ticks per second, amplifier 1 is level II,
                     // and the two false flags make it non-ambient and hide its particles.
                     targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
@@ -37,8 +56,9 @@
                     // Title timings are 10 ticks in, 40 held and 10 out, 60 in total, matching the
                     // effect. They are sent before the text so the title uses them.
                     targetPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 40, 10));
+                    targetPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("§eAvvertimento " + count + "/" + MAX_WARNINGS)));
                     targetPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("§cATTENZIONE: Rispetta le regole!")));
-                    admin.m_5661_(Component.m_237113_("§aHai inviato un avvertimento a " + targetPlayer.m_7755_().getString()), true);
+                    admin.m_5661_(Component.m_237113_("§aHai inviato un avvertimento a " + targetPlayer.m_7755_().getString() + " (" + count + "/" + MAX_WARNINGS + ")"), true);
                 }
             } else {
                 admin.m_5661_(Component.m_237115_("message.evvymod.no_permission"), true);
